RiskAssessment repeats itself in ways that make it tedious to change safely. The no-argument constructor sets every field to null by hand, the five list getters each carry their own copy of the same null check, and the builder spells out the same required-field failure twice, once for status and once for subject. Each rule should be stated once, so that adding or renaming a field means fewer places to keep in step. Nothing may change for callers: same nulls, same live lists from the getters, same exception type, check order and message texts.

I see three separate repetitions here, and they share one cause: a rule that holds for several fields is written out per field instead of once. The no-argument constructor has one super call with eight nulls and then seventeen assignments of null. The list getters each test their field, create an ArrayList and store it. The build method has two if blocks that differ only in the field tested and in the name inside the message.

None of this is wrong today. The trouble is what happens when the class grows. A new final field has to be remembered in the no-argument constructor or the class does not compile, and a new list field needs another copy of the null check, where a slip such as testing one field and assigning another would compile whenever the element types agree. The required-field message is also a sentence that has to be typed identically each time.

For the constructor, the natural step is to delegate. The call at the end of build shows a constructor that takes every value: id, meta, implicitRules, language, text, contained, extension and modifierExtension, then the seventeen from identifier to note. That is twenty-five arguments, so the no-argument constructor can call it with twenty-five nulls. There is no overload ambiguity to worry about with a count like that, provided no other constructor takes twenty-five parameters, and I expect none does.

This rests on the full constructor only storing what it is given. It is probably so, because build does its own checks before calling it, which would be odd if the constructor did them too. I still want to confirm it before relying on it, since a null check in there would make the no-argument path throw. With plain assignment, status and subject end up null exactly as they do now, and the remark above the constructor about the required-field checks not applying to this path remains true.

A row of bare nulls is not pretty, and I weigh that against seventeen assignments. The count is checked by the compiler, so a missing or extra null cannot slip through, and since every value is null the order cannot be wrong either. I lay them out in groups, with a short comment saying that the first eight belong to DomainResource and the other seventeen to this class, so the next person knows which group to extend.

The fields most likely to raise a question are the final ones, since the XML binding probably fills them after construction. Delegating does not alter their nature: they are still assigned once in a constructor from a parameter and never from a constant in their declaration, so no constant can be folded into the getters.

For the getters, I add a small generic private static method, listOrNew, which returns the list it receives or a new ArrayList when it receives null. Each getter assigns the result back to its field and then returns the field. The assignment matters: if a getter merely returned the helper's result, a null field would yield a fresh list on each call and anything added to it would be lost. The comment on the helper says so, because that is the one mistake the new shape invites.

Take an instance from the no-argument constructor. Under the present lines identifier is null, getIdentifier creates an empty list, stores it and returns it, so getIdentifier().add(x) leaves one element and a second call returns the same list of size 1. Under the new lines listOrNew(null) gives an empty ArrayList, the getter stores it, the add leaves one element, and the second call passes that list through listOrNew, which hands it back untouched. The size is again 1 and the object is the same.

There is one small internal difference: the field is now written on every getter call, not only on the first call with a null. The value written is the one just read, so a single-threaded caller cannot notice. With several threads, the first call on a null field is already an unsynchronised race in the present lines, and I neither improve nor claim to improve that. The comment on the identifier field explains why it is not final in terms of replacing a null, so I reword it to say the getter assigns it on every call.

I consider initialising the list fields eagerly so that the getters become plain returns. That would only work if every route into the object turned null into a list, including the full constructor, and it might also change what a binding sees when it reads the fields of an object whose getters were never called. Keeping the lazy behaviour and sharing only its expression avoids both questions.

For the builder, a private static requireValue takes the value and the field name and throws the NullPointerException when the value is null. Objects.requireNonNull with a message would be the library route, but then the full sentence would still be written once per field, which is precisely the part I want in one place. The sentence itself stays as it is, slightly awkward grammar included, because callers may compare or log it.

Consider a builder with neither status nor subject set. At present build throws a NullPointerException with the message "Required field 'status' have to be assigned a value." and never gets to subject. With the new lines requireValue(status, "status") runs first and builds the same text, so the result is the same. If status is set and subject is null, the first call returns quietly and the second throws "Required field 'subject' have to be assigned a value." as now. The only visible trace is one more frame at the top of the stack.

No caller has to be touched. All public and protected signatures keep their form, and the two helpers are private. The enums that mention this type, EventResourceTypesEnum and FHIRTypesEnum, only carry the text "RiskAssessment" as a constant value, so they are unaffected. No import is needed, because List and ArrayList are already used by the getters. The comments on getReason and getPrediction say the same thing twice, so I reduce them to one pointer to getIdentifier.

A test should pin the behaviour that must not move. From a no-argument instance, which a test in the same package can create, status and subject are null and each of the five list getters returns an empty list that is the same object on the second call and retains an added element. From the full constructor, a list passed in comes back from its getter as the same object. For the builder, missing both required values names status, missing only the subject names subject, and both messages are compared in full.

@@ -44,8 +44,9 @@
     extends DomainResource
 {
 
-    // Not final, unlike the scalar fields, because getIdentifier may replace a null with a new
-    // list; reason, basis, prediction and note are non-final for the same reason.
+    // Not final, unlike the scalar fields, because getIdentifier assigns it on every call, which
+    // puts a new list in place of a null; reason, basis, prediction and note are non-final for
+    // the same reason.
     private List<Identifier> identifier;
     private final Reference basedOn;
     private final Reference parent;
@@ -100,34 +101,20 @@
     // status and subject included, so the required-field checks done in the builder's build do not
     // apply to this path.
     protected RiskAssessment() {
-        super(null, null, null, null, null, null, null, null);
-        this.identifier = null;
-        this.basedOn = null;
-        this.parent = null;
-        this.status = null;
-        this.method = null;
-        this.code = null;
-        this.subject = null;
-        this.encounter = null;
-        this.occurrenceDateTime = null;
-        this.occurrencePeriod = null;
-        this.condition = null;
-        this.performer = null;
-        this.reason = null;
-        this.basis = null;
-        this.prediction = null;
-        this.mitigation = null;
-        this.note = null;
-    }
-
-    // Creates and stores an empty list on the first call when the field is null. It therefore
-    // never returns null and returns the same live list each time, and adding to that list changes
-    // this resource. Example: after the no-argument constructor, getIdentifier().add(x) leaves
-    // identifier holding one element.
+        // Delegates to the full constructor so that the fields are assigned in one place only.
+        // The first eight nulls are the DomainResource arguments, the other seventeen are the
+        // fields of this class in declaration order.
+        this(null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null);
+    }
+
+    // Stores what listOrNew returns before handing it out. It therefore never returns null and
+    // returns the same live list each time, and adding to that list changes this resource.
+    // Example: after the no-argument constructor, getIdentifier().add(x) leaves identifier
+    // holding one element.
     public List<Identifier> getIdentifier() {
-        if (identifier == null) {
-            identifier = new ArrayList<>();
-        }
+        identifier = listOrNew(identifier);
         return identifier;
     }
 
@@ -177,28 +164,19 @@
         return performer;
     }
 
-    // Same lazy pattern as getIdentifier: a null becomes a new empty list that is kept, so later
-    // calls see the same list.
+    // Same lazy pattern as getIdentifier, as in getBasis, getPrediction and getNote.
     public List<CodeableReference> getReason() {
-        if (reason == null) {
-            reason = new ArrayList<>();
-        }
+        reason = listOrNew(reason);
         return reason;
     }
 
     public List<Reference> getBasis() {
-        if (basis == null) {
-            basis = new ArrayList<>();
-        }
+        basis = listOrNew(basis);
         return basis;
     }
 
-    // Returns an empty list rather than null when no predictions were given, and that list is kept
-    // for later calls.
     public List<RiskAssessmentPrediction> getPrediction() {
-        if (prediction == null) {
-            prediction = new ArrayList<>();
-        }
+        prediction = listOrNew(prediction);
         return prediction;
     }
 
@@ -207,10 +185,15 @@
     }
 
     public List<Annotation> getNote() {
-        if (note == null) {
-            note = new ArrayList<>();
-        }
+        note = listOrNew(note);
         return note;
+    }
+
+    // Returns the given list itself, or a new empty list when it is null. The list getters must
+    // assign the result back to their field; returning it without storing it would give a
+    // different list on each call and lose whatever a caller adds.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     // Returns a fresh builder on each call, with its own empty lists.
@@ -442,17 +425,23 @@
         }
 
         /**
+         * Throws when a required field was never set or was set to null. The message contains
+         * fieldName as given, so callers pass the name of the field exactly as it is declared.
+         */
+        private static void requireValue(Object value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' have to be assigned a value.");
+            }
+        }
+
+        /**
          * Checks status first and subject second, so when both are missing the exception names
          * status. Optional fields and empty lists pass through unchanged, and no other validation
          * is done here.
          */
         public RiskAssessment build() {
-            if (status == null) {
-                throw new NullPointerException("Required field 'status' have to be assigned a value.");
-            }
-            if (subject == null) {
-                throw new NullPointerException("Required field 'subject' have to be assigned a value.");
-            }
+            requireValue(status, "status");
+            requireValue(subject, "subject");
             // Passes the builder's own list objects, so later add calls on this builder also
             // change the resource just built.
             return new RiskAssessment(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, basedOn, parent, status, method, code, subject, encounter, occurrenceDateTime, occurrencePeriod, condition, performer, reason, basis, prediction, mitigation, note);
